Nightveil calls its stealth hit a "backstab", but the direction of the hit does not matter. Any melee hit while invisible deals the full 48 bonus magic damage and Weakness III, even when the wielder walks up and strikes the target in the face. That makes Vanish an unconditional damage spike and the name misleading.

The full backstab should need the wielder to strike from behind the target. A stealth hit from the front should still land, but as a lighter blow without the Weakness, and it should still spend the stealth. The tooltip and action-bar message should make the difference clear.

Today `hurtEnemy` has one stealth branch, and the only condition is `attacker.hasEffect(MobEffects.INVISIBILITY)`. Inside it, `invulnerableTime` is reset to 0. Then a separate `target.hurt` with `damageSources().magic()` deals a flat 48.0f, Weakness at amplifier 2 is applied for 160 ticks, invisibility is removed, and the wielder gets a "Backstab!" action-bar message, a crit sound and a burst of crit and ink particles. Nothing in that branch looks at where the attacker stands relative to the target. The word "backstab" describes only the stealth state, and the header comment and class javadoc say the same.

So Vanish followed by any hit on anything produces the largest number this sword can deal. Positioning, the skill the name implies, earns nothing. I want the direction to matter without making stealth worthless from the front. A frontal stealth hit should still be an "ambush" with some bonus. The full 48 and the Weakness III should need the wielder to be behind the target.

To decide "behind" I use the target's body yaw, `yBodyRot`, a public field on `LivingEntity`. For a mob, head yaw can swing toward whatever it is looking at, while the body is a steadier idea of which way it faces. I turn the yaw into a horizontal facing vector using Minecraft's convention: yaw 0 faces +Z and yaw 90 faces −X, so facing is (−sin yaw, cos yaw). Then I take the normalised horizontal vector from target to attacker and compute the dot product. A dot product at or below −0.5 means the attacker is within 60 degrees of directly behind, a 120-degree rear arc. That is generous enough that circling around a mob under Vanish's Speed II is realistic, and narrow enough that standing to the side does not count. The vertical axis is ignored on purpose, so attacking from a ledge above or behind still works.

One edge case is the attacker and target overlapping horizontally, where the vector has no usable direction. Below a length of 1.0E-4 I return false, so the hit counts as frontal. I would rather deny a backstab on a degenerate geometry than hand out 48 damage for free.

Worked example: a zombie at the origin with `yBodyRot` 0, so it faces +Z, and an invisible player at (0, y, −2). The dot product is (0·0 + (−2)·1)/2 = −1, which is behind. That gives 48 magic damage plus Weakness III, the same as today. With the player at (0, y, 2), in front, the dot is +1. Today that still gives 48 and Weakness III. After the change it gives 16 magic damage, no Weakness, an "Ambush" message, and invisibility is still removed. A player standing at (2, y, 0) to the side gets a dot of 0, so that hit is also an ambush. A player at (1.5, y, −1.5) gets −1.5/2.121 ≈ −0.707, so that is a backstab.

Should the frontal ambush spend invisibility? I think it has to. Otherwise a wielder could poke from the front over and over and keep stealth while hunting for an angle, which breaks the header's promise that one Vanish yields one stealth hit. So `removeEffect(MobEffects.INVISIBILITY)` stays unconditional inside the stealth branch, and I update the comment above it to say an ambush spends stealth just like a backstab.

The alternative is to keep one branch and scale the 48 by the dot product. I prefer two discrete outcomes. A sliding scale is hard to read from the action bar and the tooltip. The Weakness III, the crit burst and the "Backstab!" text are all binary anyway. Two named outcomes with fixed numbers are easy to test and easy to explain.

The numbers move into private constants next to `VANISH_COOLDOWN_TICKS`: `BACKSTAB_DAMAGE` at 48.0f, which keeps today's value for the rear case, `AMBUSH_DAMAGE` at 16.0f, and `BACKSTAB_REAR_COS` at 0.5. The tooltip builds its numbers from the damage constants, so the text cannot drift from the behaviour. The geometry goes into a private static helper, `isBehind`, placed just after `hurtEnemy`. It is pure math on two entities, so it stays small and readable.

The feedback should differ too. The rear hit keeps the existing dagger "Backstab!" message in dark gray, the 0.5 pitch crit sound and 60 crit particles. The ambush gets a gray message telling the wielder to strike from behind, a higher 0.8 pitch on the same sound, and only 20 crit particles. Because `Component.literal` returns a mutable component, I style each branch of the ternary separately and keep the result as a `Component`. That avoids a new import. The ink particles and the Darkness on every hit stay as they are, as does the plain-hit ink puff in the `else if`.

The tooltip's single line "On hit: Darkness — devastating backstab from stealth" now overstates the sword, so it becomes three lines. One shows Darkness on hit, one shows the backstab from stealth behind the target with its damage and Weakness III, and one shows the ambush from the front with its damage. The Vanish line is unchanged. The file's header comment and the class javadoc both describe the backstab as any invisible hit, so I rewrite them to name the rear requirement and the ambush.

The rest stays as it is. `use()` is untouched: cooldown, buffs, the 12-block debuff blast and the sounds all behave as before. The registration in `ModItems` only constructs the item with `legendary()` properties, so the constructor and the public overrides keep their signatures. `hurtEnemy` still ends by returning `super.hurtEnemy` unchanged, and the client side still does nothing in that method.

A test should pin down `isBehind` at a few yaws, not only 0. With yaw 90 the facing is −X, so an attacker at +X should be behind and one at −X in front. It should cover the 60-degree boundary (dot exactly −0.5 counts as behind because the comparison is `<=`) and the overlapping-position case returning false. On the effect side, a test should check that a frontal stealth hit applies 16 extra damage, applies no Weakness and still clears invisibility, and that a rear hit still applies 48 and Weakness III.

@@ -1,9 +1,11 @@
 /*
  * Makes a sword whose melee hits add Darkness to the target and, if the wielder is invisible, turn
- * into a backstab. Right-click (Vanish) grants invisibility and movement buffs, then blasts nearby
+ * into a backstab when struck from behind the target, or a lighter ambush when struck from its
+ * front. Right-click (Vanish) grants invisibility and movement buffs, then blasts nearby
  * mobs with debuffs. The two paths connect through the Invisibility effect: use() applies it for
- * 200 ticks and hurtEnemy() removes it on the backstab hit, so one Vanish yields one backstab
- * unless invisibility comes from elsewhere. All world changes happen only on the server; the
+ * 200 ticks and hurtEnemy() removes it on the first stealth hit, backstab or ambush, so one Vanish
+ * yields one such hit unless invisibility comes from elsewhere. All world changes happen only on
+ * the server; the
  * client side just swings and reports the result.
  */
 package com.renrivia.item;
@@ -31,7 +33,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Nightveil: hits inflict Darkness and deal bonus damage + Weakness if the wielder is Invisible (backstab). Vanish grants a stealth window. */
+/**
+ * Nightveil: hits inflict Darkness. While Invisible, a hit from behind the target deals heavy bonus damage + Weakness
+ * (backstab) and a hit from the front deals a lighter bonus (ambush). Vanish grants a stealth window.
+ */
 public class NightveilItem extends SwordItem {
 
     /**
@@ -39,6 +44,18 @@
      * about one second before the previous stealth runs out.
      */
     private static final int VANISH_COOLDOWN_TICKS = 9 * 20; // 9s
+
+    /** Magic damage added by a stealth hit landed from behind the target. */
+    private static final float BACKSTAB_DAMAGE = 48.0f;
+
+    /** Magic damage added by a stealth hit landed from in front of the target, who sees it coming. */
+    private static final float AMBUSH_DAMAGE = 16.0f;
+
+    /**
+     * Cosine of the half-angle of the rear cone. 0.5 means the attacker must stand within 60
+     * degrees of directly behind the target's body facing, a 120-degree arc in total.
+     */
+    private static final double BACKSTAB_REAR_COS = 0.5;
 
     public NightveilItem(Item.Properties settings) {
         // Adds 4 to the material's base attack damage and sets an attack speed offset of -2.1
@@ -51,22 +68,29 @@
         Level world = attacker.level();
         if (!world.isClientSide) {
             target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0));
-            // Backstab: invisibility turns a hit into a devastating shadow strike
+            // Stealth strike: from behind the target it is a devastating backstab, from the front
+            // the target sees it coming and it lands as a lighter ambush.
             if (attacker.hasEffect(MobEffects.INVISIBILITY)) {
+                boolean fromBehind = isBehind(target, attacker);
                 target.invulnerableTime = 0; // the swing's damage immunity would swallow this hit
-                // A flat 48 magic damage on top of the normal swing, dealt as a separate hurt
-                // call.
-                target.hurt(attacker.damageSources().magic(), 48.0f);
-                // Amplifier 2 is Weakness III, lasting 160 ticks (8 s).
-                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 2));
-                // Removing invisibility here is what limits a backstab to the first hit after
-                // Vanish.
+                // Flat magic damage on top of the normal swing, dealt as a separate hurt call.
+                target.hurt(attacker.damageSources().magic(), fromBehind ? BACKSTAB_DAMAGE : AMBUSH_DAMAGE);
+                if (fromBehind) {
+                    // Amplifier 2 is Weakness III, lasting 160 ticks (8 s).
+                    target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 2));
+                }
+                // Removing invisibility here is what limits stealth to the first hit after
+                // Vanish; a frontal ambush spends it just like a backstab.
                 attacker.removeEffect(MobEffects.INVISIBILITY);
-                if (attacker instanceof Player pl)
-                    pl.displayClientMessage(Component.literal("\uD83D\uDDE1 Backstab!").withStyle(ChatFormatting.DARK_GRAY), true);
-                world.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.2f, 0.5f);
+                if (attacker instanceof Player pl) {
+                    Component msg = fromBehind
+                            ? Component.literal("\uD83D\uDDE1 Backstab!").withStyle(ChatFormatting.DARK_GRAY)
+                            : Component.literal("Ambush — strike from behind to backstab").withStyle(ChatFormatting.GRAY);
+                    pl.displayClientMessage(msg, true);
+                }
+                world.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.2f, fromBehind ? 0.5f : 0.8f);
                 if (world instanceof ServerLevel sw) {
-                    sw.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.6), target.getZ(), 60, 0.4, 0.5, 0.4, 0.6);
+                    sw.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.6), target.getZ(), fromBehind ? 60 : 20, 0.4, 0.5, 0.4, 0.6);
                     sw.sendParticles(ParticleTypes.SQUID_INK, target.getX(), target.getY(0.6), target.getZ(), 30, 0.4, 0.5, 0.4, 0.05);
                 }
             } else if (world instanceof ServerLevel sw) {
@@ -77,6 +101,23 @@
         }
         // The result of the vanilla sword handling is returned unchanged after the custom effects.
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * True when the attacker stands in the rear cone of the target's body facing, measured on the
+     * horizontal plane. Overlapping positions give no usable direction and count as a frontal hit.
+     */
+    private static boolean isBehind(LivingEntity target, LivingEntity attacker) {
+        double dx = attacker.getX() - target.getX();
+        double dz = attacker.getZ() - target.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) return false;
+        double yaw = Math.toRadians(target.yBodyRot);
+        // Minecraft yaw: 0 faces +Z, 90 faces -X.
+        double facingX = -Math.sin(yaw);
+        double facingZ = Math.cos(yaw);
+        double dot = (dx * facingX + dz * facingZ) / len;
+        return dot <= -BACKSTAB_REAR_COS;
     }
 
     @Override
@@ -107,7 +148,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext tooltipContext, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        tooltip.add(Component.literal("On hit: Darkness — devastating backstab from stealth").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("On hit: Darkness").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("From stealth, behind: backstab — +" + (int) BACKSTAB_DAMAGE + " magic damage + Weakness III").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("From stealth, in front: ambush — +" + (int) AMBUSH_DAMAGE + " magic damage").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Right-click: Vanish — Invisibility + Speed II + Jump").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
     }
